The home response can carry bill counts for several months, but the dashboard's monthly chart only ever shows the first, so the rest are loaded and never seen. Let the user tap the monthly total to move to the next loaded month, wrapping to the first after the last, without a new request. When several months are loaded, the total should also say which one is showing, such as "(2/3)". A chosen month should survive a refresh and fragment recreation; if it is no longer returned, show the first. With a single month, nothing should look or behave differently.

showMonthlyChart receives the whole home response and asks it for a collection of monthly bills, yet every read it makes is get(0). The paid slice, the unpaid slice, the month name and the bold total all come from that first entry. If the response holds three months, two of them are dropped on the floor, and nothing on the screen hints that they exist. The data is already in hand, so this is purely a presentation gap, and the fragment is the right place to close it.

Take a response with two entries, "7/2024" with paid 3 and unpaid 2, then "6/2024" with paid 4 and unpaid 0. Today the chart gets two slices, 3 and 2, and the label reads the name of month 7 followed by ": 5". The second entry is never read. After the change the same response first gives the same two slices and ": 5 (1/2)". A tap gives one slice of 4 in the paid color and the name of month 6 followed by ": 4 (2/2)". Another tap returns to the first.

For the gesture I want the total label rather than the chart. The chart view does its own touch handling, and a plain click listener on it probably never fires; the library's gesture interface would bring several empty methods for one tap. The label is an ordinary TextView, it already names the month, and the fragment already implements View.OnClickListener for the retry button. One more id check in onClick is the smallest route, and it returns before the retry logic, so a tap on the label starts no request and hides nothing.

The drawing code needs to run from two places, a home callback and a tap, so I split it. showMonthlyChart keeps the visibility change, the context check and the empty check, then remembers the response and hands over to a method that draws the entry at a given index. The tap computes the next index with a modulo over the number of months and calls the same drawing method. That keeps zero-skipping and the pairing of colors with entries in a single place.

The harder question is what to do when a new home response arrives. Keeping only an index would be simple, but if a new month turns up at the front, index 1 silently becomes a different month. So I remember the chosen month by its text and look it up in each new response. If it is gone, the lookup falls back to index 0, which is what the screen shows today.

There is a trap in that approach for people who never tap. If I recorded the first month as chosen merely because it was drawn, a refresh that brings a newer first entry would pin them to the old one, where the present code follows the front of the list. The choice is therefore recorded only on a tap, and it goes back to null when the tap wraps round to the first entry. Null means "follow whatever comes first", so an untouched dashboard charts the same entry it charts now.

I still keep the index on show beside the text, because stepping by text alone could get stuck. If two entries carried the same month text, looking up the current one would always find the earlier of the pair, and repeated taps would never get past the second. With the index, a tap always advances by one. The text matters only when a different response comes in, where picking the first match is a reasonable answer.

The position suffix does two jobs. It is the only sign that the label can be tapped, and it separates entries that look alike, since the label is built from the part before the slash only and the same month of two years would read identically. It is appended only when there is more than one month, so a single-month response such as paid 3 and unpaid 2 still reads ": 5" with nothing after it. I build it by concatenation so that its digits come out the same way as the total, which goes through String.valueOf, and no new string resource is needed.

Adding text after the bold number needs care. The bold span is set with SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end grows when text is inserted at that point. Nothing follows the number today, so it makes no difference, but the suffix would turn bold as well. Switching this span to SPAN_EXCLUSIVE_EXCLUSIVE leaves the bold on the total alone, and for a single month the label is styled as before.

Clickability has to match the data. setOnClickListener makes a view clickable as a side effect, so bindViews turns it off again straight away; otherwise a tap before the first home response would reach for a response that is not there. showMonthlyChart then sets it from whether the response has more than one month. With none or one the label stays inert, and it cannot swallow a tap or be announced as an action that does nothing.

With an empty monthly collection the current behaviour is that the chart is visible, gets no new data set and totalText is left alone. I keep that early return and only make the label unclickable before it. The remembered response is replaced only after that check, so it always has at least one entry and the modulo in the tap handler can never divide by zero.

Surviving recreation takes a string in the saved state. onSaveInstanceState writes the chosen month and onCreate reads it back, ahead of the early return for a missing activity, because the value does not depend on the activity at all. A null choice simply comes back as null. I save the text and not the index for the same reason as with a refresh: the recreated fragment asks for the home summary again, and the answer may be ordered differently. If only the view is recreated, the field is still there.

I leave the month parsing as it is. formatMonth receives the part before the slash exactly as it does now, so a malformed month that is never drawn today could make a tap fail where it previously went unnoticed. The entries come in the same collection and are presumably in the same format, so I do not add a special path for that, though it is worth a check against real responses.

A test should pin the two-month example through a full cycle: the label text, the slice counts 2, 1 and 2 again, and that no presenter call is made on a tap. It should then choose "6/2024" and deliver a response with "8/2024" in front, expecting "(3/3)", and one without "6/2024", expecting the first entry. An untouched dashboard given the response led by "8/2024" should show that month. A single-month response should have no suffix and an unclickable label, and the bold span should cover only the total.

@@ -82,8 +82,9 @@
 import tech.ralrofen.utilitiesmodule.utils.TimeAgo;
 
 /**
- * Serves as the presenter's view, the retry button's click listener and the refresh layout's
- * listener, so one instance receives data callbacks, taps and pull-to-refresh gestures.
+ * Serves as the presenter's view, the click listener of the retry button and the monthly total,
+ * and the refresh layout's listener, so one instance receives data callbacks, taps and
+ * pull-to-refresh gestures.
  */
 public class TasdeedDashboardFragment extends Fragment implements DashboardView,
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -134,6 +135,24 @@
      * again only by the retry button, so pull-to-refresh reloads without the spinner.
      */
     private boolean firstLoad = true;
+    /**
+     * Key under which onSaveInstanceState keeps chosenMonth for onCreate to read back.
+     */
+    private static final String STATE_CHOSEN_MONTH = "chosen_month";
+    /**
+     * The latest home response that had monthly bills. It is kept so that a tap on the monthly
+     * total can draw another month without a new request.
+     */
+    private HomeModel monthlySource;
+    /**
+     * Position in monthlySource of the month that the monthly chart shows.
+     */
+    private int shownMonthIndex = 0;
+    /**
+     * Text of the month the user moved to, or null while the chart follows the first entry of
+     * whatever home response comes in.
+     */
+    private String chosenMonth;
 
     @Nullable
     @Override
@@ -146,6 +165,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the activity check because it does not depend on the activity. The month is
+        // looked up again once the home response arrives.
+        if (savedInstanceState != null)
+            chosenMonth = savedInstanceState.getString(STATE_CHOSEN_MONTH);
 
         // ProvidersAdapter needs the activity, so without one the store, presenter and adapter are
         // not created.
@@ -194,6 +218,15 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(billsReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text is saved rather than the position, since the next home response may hold the
+        // months at other positions.
+        outState.putString(STATE_CHOSEN_MONTH, chosenMonth);
+    }
+
     private void requestData() {
         // The spinner appears only on the first request or after a retry; later requests leave it
         // hidden.
@@ -298,6 +331,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the monthly total only redraws the monthly chart and sends no request.
+        if (v.getId() == Ids.total_text) {
+            showNextMonth();
+            return;
+        }
+
         // The button is disabled until a callback re-enables it, which blocks repeated taps from
         // firing more requests; firstLoad is reset so requestData shows the spinner again.
         if (v.getId() == Ids.retry_button){
@@ -335,47 +374,97 @@
 
         monthlyChart.setVisibility(View.VISIBLE);
 
-        List<PieEntry> monthlyEntries = new ArrayList<>();
-        List<Integer> monthlyColors = new ArrayList<>();
+        // The total takes taps only while there is another month to move to.
+        totalText.setClickable(homeResponse.getMonthlyBills().size() > 1);
 
         // With no monthly bills the chart stays visible but gets no new data set, and totalText is
         // not changed.
         if (homeResponse.getMonthlyBills().isEmpty())
             return;
 
-        // Only the first monthly entry is charted. Zero-valued slices are skipped, and each color
+        monthlySource = homeResponse;
+        showMonth(findChosenMonth());
+    }
+
+    /**
+     * Finds the position of the chosen month in monthlySource. The first entry is used when the
+     * user has not chosen a month or the chosen one is no longer in the response.
+     */
+    private int findChosenMonth() {
+        for (int i = 0; i < monthlySource.getMonthlyBills().size(); i++) {
+            if (chosenMonth != null
+                    && chosenMonth.equals(monthlySource.getMonthlyBills().get(i).getMonth()))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the monthly chart on by one month and starts over after the last one.
+     */
+    private void showNextMonth() {
+        int nextIndex = (shownMonthIndex + 1) % monthlySource.getMonthlyBills().size();
+
+        // Back at the first entry the choice is cleared, so a later response that starts with a
+        // newer month shows that month.
+        chosenMonth = nextIndex == 0
+                ? null : monthlySource.getMonthlyBills().get(nextIndex).getMonth();
+
+        showMonth(nextIndex);
+    }
+
+    /**
+     * @param index position in monthlySource of the month to draw
+     */
+    private void showMonth(int index) {
+        if (getContext() == null) return;
+
+        shownMonthIndex = index;
+
+        List<PieEntry> monthlyEntries = new ArrayList<>();
+        List<Integer> monthlyColors = new ArrayList<>();
+
+        // One monthly entry is charted at a time. Zero-valued slices are skipped, and each color
         // is added together with its entry so the nth color matches the nth slice; for paid 3 and
         // unpaid 0 the chart gets one slice in the paid color.
-        if (homeResponse.getMonthlyBills().get(0).getStatus().getPaid() > 0) {
+        if (monthlySource.getMonthlyBills().get(index).getStatus().getPaid() > 0) {
             monthlyEntries.add(new PieEntry((float)
-                    homeResponse.getMonthlyBills().get(0).getStatus().getPaid(), ""));
+                    monthlySource.getMonthlyBills().get(index).getStatus().getPaid(), ""));
             monthlyColors.add(ContextCompat.getColor(getContext(), Colors.chart_paid));
         }
 
-        if (homeResponse.getMonthlyBills().get(0).getStatus().getUnpaid() > 0) {
+        if (monthlySource.getMonthlyBills().get(index).getStatus().getUnpaid() > 0) {
             monthlyEntries.add(new PieEntry((float)
-                    homeResponse.getMonthlyBills().get(0).getStatus().getUnpaid(), ""));
+                    monthlySource.getMonthlyBills().get(index).getStatus().getUnpaid(), ""));
             monthlyColors.add(ContextCompat.getColor(getContext(), Colors.chart_unpaid));
         }
 
         //Add to chart
         setupPieChart(monthlyChart, monthlyEntries, monthlyColors);
 
-        /*Get the first month*/
-        String firstMonth = homeResponse.getMonthlyBills().get(0).getMonth();
+        /*Get the month to show*/
+        String month = monthlySource.getMonthlyBills().get(index).getMonth();
         // The text before the first slash must be a whole number, since formatMonth parses it with
         // Integer.parseInt; for a value starting "7/" the number 7 goes to DateUtils.getMonthName.
-        String [] monthDetails = firstMonth.split("/");
+        String [] monthDetails = month.split("/");
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         String monthName = formatMonth(monthDetails[0]);
         ssb.append(monthName);
         ssb.append(": ");
-        // The bold figure is paid plus unpaid for the first month, so paid 3 and unpaid 2 give
-        // "<month name>: 5" with only the 5 in bold.
-        ssb.append(String.valueOf(homeResponse.getMonthlyBills().get(0).getStatus().getPaid() + homeResponse.getMonthlyBills().get(0).getStatus().getUnpaid()), new StyleSpan(Typeface.BOLD),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The bold figure is paid plus unpaid for the month, so paid 3 and unpaid 2 give
+        // "<month name>: 5" with only the 5 in bold. The span excludes its end so that the
+        // position appended below does not turn bold too.
+        ssb.append(String.valueOf(monthlySource.getMonthlyBills().get(index).getStatus().getPaid() + monthlySource.getMonthlyBills().get(index).getStatus().getUnpaid()), new StyleSpan(Typeface.BOLD),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // With several months the position follows the total, for example " (2/3)".
+        int monthsCount = monthlySource.getMonthlyBills().size();
+        if (monthsCount > 1)
+            ssb.append(" (" + (index + 1) + "/" + monthsCount + ")");
+
         totalText.setText(ssb);
     }
 
@@ -557,6 +646,10 @@
 
         /* Set the listeners */
         retryButton.setOnClickListener(this);
+        // setOnClickListener also makes the label clickable, so that is switched off again until
+        // showMonthlyChart has more than one month to step through.
+        totalText.setOnClickListener(this);
+        totalText.setClickable(false);
         monthlyChart.setVisibility(View.GONE);
         summaryChart.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
